A PFH of 5E-9 earns performance level e, yet the range we print for e starts at 1E-8. Nothing tells a caller that the value lies outside that range, because the lower limit of e exists only inside the display text. Callers should be able to ask for the numeric lower limit of a level's row, and whether a PFH value lies inside the printed range of a level, given either its row or its letter. An unknown row or letter counts as outside. The levels awarded and the range texts must stay as they are.

The lookup that turns a PFH value into a level walks from row e upward and stops at the first row whose upper bound exceeds the value. It tests upper bounds only. For rows a to d that loses nothing, because each row's lower bound is the next row's upper bound and the scan has already ruled that row out. Row e has no row after it, so nothing checks its lower side.

The printed text says something stricter. The range for e is assembled from the literal 1E-8 and the last entry of COLUMN_PFH, so it reads from 1E-8 up to below 1E-7. That literal sits inside a string expression, and the comment above it admits the bound appears only in this text. Code that wants to compare a value with it has to parse the display string or repeat the number. The dialog that lists the levels puts this range next to each letter, so a user can read a limit that the program itself cannot check.

Take 5E-9. Under the present lines it is below 1E-7 on the first pass of the loop, so it gives e, and there is no further question a caller can put. With the new lines it still gives e, but isInPFHRange for row 4 compares 5E-9 with 1E-8, finds it too small and returns false. For 5E-8 the level is also e, and the new check returns true because the value is at least 1E-8 and below 1E-7.

I could make the scan itself refuse values under 1E-8. I don't want that. A very low failure rate is a good result, and turning e into no correspondence would change the outcome of calculations and imports that use this lookup today. The award and the range check are two separate questions, so I leave the first alone and add the second beside it. The comment at the scan then has to say that only upper bounds are tested, since that is where a reader would otherwise assume the printed range is enforced.

For the data I put the lower bounds in their own array, COLUMN_PFH_LOWER. Its first four entries are taken from COLUMN_PFH, so neighbouring ranges still join without a gap, and the fifth is 1E-8. The printed ranges are then built from this array and COLUMN_PFH, which means the text and the numeric check cannot drift apart. The array must be declared after COLUMN_PFH and before COLUMN_PFH_RANGE, because static fields initialise in textual order. The strings come out as before: row c still joins 1E-6 and 3E-6, row e still joins 1E-8 and 1E-7.

It is tempting to make the lower bounds a fourth column of TABLE, since that is indexed by column and row. That would alter the table's column count, and any code that loops over columns would probably pick up an extra one. A separate private array avoids the question, and getPFHLowerValue is enough to reach it.

getPFHLowerValue parses its entry through InternationalFormat.getDoubleValue, the same call getPFHValue uses for the upper bound, so both sides of a comparison go through one parser. For a row outside the array, or a parse failure, it returns Double.MAX_VALUE. As a lower bound that is a safe answer: no real failure rate reaches it, so the range check comes out false without a special case. Returning 0 there would do the opposite and let an unknown row accept small values.

The check comes in two forms because callers hold a level in two ways. Some keep a target as a row number and others keep the letter. The letter form goes through getTableIndex, which gives -1 when nothing matches, and row -1 then fails the array access and ends as false. A null letter takes the same path. The match stays case-sensitive, so a capital E counts as unknown, and I keep that rather than give this one method a looser rule.

Bounds follow the printed wording exactly: the lower one is included and the upper one is not. So 1E-7 belongs to row d and not to e, and 1E-4 belongs to no row. Zero and negative values lie under every lower bound and are outside everywhere. NaN fails both comparisons and is outside as well.

Tests should pin the five range strings as they read now, the five lower bounds, and the check at each boundary from both sides. They should also cover 5E-9 giving level e while being outside its range, plus row -1, row 5, null and an unknown letter all giving false. One thing still to confirm is that the parser reads 1E-8 to the same double as the Java literal; it probably does, and a test on exactly 1E-8 would settle it.

@@ -1,8 +1,9 @@
 /*
  * Maps a PFH value to a performance level using a fixed table whose rows run from a to e. Each row
  * holds the level, its printable PFH range and its upper PFH bound. getPotentialPLValue finds the
- * level a PFH value earns, and getReachedPL combines that level with a given one. Lookups outside
- * the table return the no-correspondence message.
+ * level a PFH value earns, and getReachedPL combines that level with a given one. isInPFHRange
+ * tells whether a PFH value lies in the printed range of a level, and says false for a level that is
+ * not in the table. Text lookups outside the table return the no-correspondence message.
  */
 package com.dravera.ie.pascal.common.util;
 
@@ -18,15 +19,21 @@
 	private static final String[] COLUMN_PFH = { "1E-4", "1E-5", "3E-6", "1E-6", "1E-7" };
 	private static final String GREATER_EQUAL = "\u2265";
 	/**
-	 * Row i reads from the next row's bound up to its own, so row c is "≥1E-6 to < 3E-6"; row e's
-	 * lower bound of 1E-8 appears only in this text.
+	 * Lower PFH bound of each row. Rows a to d take the next row's upper bound, so the ranges join
+	 * without a gap; row e has a bound of its own.
+	 */
+	private static final String[] COLUMN_PFH_LOWER = {
+		COLUMN_PFH[1], COLUMN_PFH[2], COLUMN_PFH[3], COLUMN_PFH[4], "1E-8"
+	};
+	/**
+	 * Row i reads from its lower bound up to its upper one, so row c is "≥1E-6 to < 3E-6".
 	 */
 	private static final String[] COLUMN_PFH_RANGE = {
-		GREATER_EQUAL + COLUMN_PFH[1] + " to < " + COLUMN_PFH[0],
-		GREATER_EQUAL + COLUMN_PFH[2] + " to < " + COLUMN_PFH[1],
-		GREATER_EQUAL + COLUMN_PFH[3] + " to < " + COLUMN_PFH[2],
-		GREATER_EQUAL + COLUMN_PFH[4] + " to < " + COLUMN_PFH[3],
-		GREATER_EQUAL + "1E-8" + " to < " + COLUMN_PFH[4]
+		GREATER_EQUAL + COLUMN_PFH_LOWER[0] + " to < " + COLUMN_PFH[0],
+		GREATER_EQUAL + COLUMN_PFH_LOWER[1] + " to < " + COLUMN_PFH[1],
+		GREATER_EQUAL + COLUMN_PFH_LOWER[2] + " to < " + COLUMN_PFH[2],
+		GREATER_EQUAL + COLUMN_PFH_LOWER[3] + " to < " + COLUMN_PFH[3],
+		GREATER_EQUAL + COLUMN_PFH_LOWER[4] + " to < " + COLUMN_PFH[4]
 	};
 	/**
 	 * Indexed as TABLE[column][row], with PL, PFH_RANGE and PFH as the column numbers.
@@ -59,7 +66,8 @@
 
         // Scans from e upward and returns the first level whose bound exceeds the value: 5E-7 is
         // not below 1E-7 but is below 1E-6, giving d, while 2E-4 is below no bound and has no
-        // correspondence.
+        // correspondence. Only upper bounds are tested, so 5E-9 gives e although it lies below the
+        // printed range of e; isInPFHRange tells such a value apart.
         for (int i = getRowSize() - 1; i >= 0; i--)
         {
             if (pfhValue < getPFHValue(i))
@@ -84,6 +92,30 @@
     	} catch(Exception e) {
     		return CommonMessages.TargetProvider_No_correspondence;
     	}
+    }
+
+    /**
+     * Getting the lower PFH bound of the given row
+     * @param row table row
+     * @return Lower bound, or Double.MAX_VALUE for an out-of-range row or a parse failure
+     */
+    public static double getPFHLowerValue(int row) {
+    	try {
+    		return InternationalFormat.getDoubleValue(COLUMN_PFH_LOWER[row]);
+    	} catch(Exception e) {
+    		return Double.MAX_VALUE;
+    	}
+    }
+
+    /**
+     * Checks a PFH value against both bounds of the printed range of the given row
+     * @param pfhValue PFH value
+     * @param row table row
+     * @return true if the value is in the range, false if not or if there is no such row
+     */
+    public static boolean isInPFHRange(final double pfhValue, final int row)
+    {
+    	return pfhValue >= getPFHLowerValue(row) && pfhValue < getPFHValue(row);
     }
 
     public static double getPFHValue(int row) {
@@ -116,6 +148,17 @@
     	return -1;
     }
 
+    /**
+     * Checks a PFH value against both bounds of the printed range of the given performance level
+     * @param pfhValue PFH value
+     * @param pl Performance level
+     * @return true if the value is in the range, false if not or if the level is unknown
+     */
+    public static boolean isInPFHRange(final double pfhValue, final String pl)
+    {
+    	return isInPFHRange(pfhValue, getTableIndex(pl));
+    }
+
     public static String getPLValue(final int row)
     {
     	try
